The drawer pitch view only works when its actions field holds a DrawerPitchPresenter. The PitchActions interface it exposes declares nothing, and both button handlers cast to the presenter. Any other implementation, such as a lightweight host or a test double, compiles fine but crashes with a ClassCastException on the first tap. The view should accept any PitchActions and tell it when the pitch is activated or dismissed. The presenter's current behaviour should stay exactly as it is. Existing implementations must keep compiling without changes.

Today the two click listeners in the constructor read DrawerPitchView.this.actions, return early when it is null, and otherwise cast it straight to DrawerPitchPresenter. After the cast they reach into presenter.state. The activate path tracks RewardsDrawerPitchActivate, records the interaction, builds a RewardsWebViewRequest and stores the launcher's result in activityResult. The close path records the interaction, tracks RewardsDrawerPitchDismiss and calls hidePitch. PitchActions is an empty interface, and the field's own javadoc admits that any other implementation throws ClassCastException on the first tap. So the public type of the field promises more than the view delivers. The interface is a marker that only one class can satisfy, and the compiler cannot catch misuse.

What I want is for PitchActions to become a real callback contract, one method for each button. The view would then call it for any implementation that is not the presenter. The presenter must behave exactly as before: same events, same order (activate tracks then records, close records then tracks), same request parameters, and the same place where activityResult ends up.

The cleanest idea would be to move the presenter logic into the presenter, behind interface methods, and have the view call only the interface. That needs DrawerPitchPresenter to implement new methods, and I am changing only this class. Adding abstract methods to PitchActions would stop the presenter from compiling, because it probably implements the interface with no methods today. So I am giving the interface two default methods, onPitchActivated and onPitchDismissed, each with an empty body. The presenter keeps compiling untouched, and other implementations override what they need. This relies on Java 8 default interface methods, which the Android toolchain desugars. The project probably already targets a language level that allows them, but that still has to be checked against the build settings.

The dispatch in each listener becomes an instanceof check. If actions is a DrawerPitchPresenter, the view runs the existing presenter flow. Otherwise, if it is non-null, it calls the matching callback. A null field still does nothing, and instanceof is false for null anyway. The separate non-null branch is needed only so the callback is never invoked on null. I considered just skipping non-presenter implementations silently. That would only swap a crash for a dead button and would leave the interface as empty as before.

To keep the listeners readable, I am moving the two presenter flows out of the anonymous classes into private static helpers, activateWithPresenter and dismissWithPresenter. They take the presenter and use only its state, so they need no instance. The anonymous listeners can call them unqualified because static members of the enclosing class are in scope. The statements inside move unchanged, along with the comment about activityResult living on the shared state and the comment about the reversed record and track order on close. Those comments stay accurate because the code they describe is the same.

Two comments would become false and need rewording. The header comment currently says the activate button always logs, records and launches the web view, and the close button always hides via shared state. That is now true only when actions is a DrawerPitchPresenter, so the header says so and mentions the callbacks for other implementations. The field javadoc claims a ClassCastException for other implementations, which stops being true. It now says the presenter gets the built-in handling and everything else gets the callbacks. The interface javadoc, "Declares no methods", is replaced with a description of the two callbacks and their no-op defaults.

Here is an example. Suppose actions is set to a small class implementing PitchActions that counts dismissals. Today, tapping close casts that object to DrawerPitchPresenter and throws ClassCastException before anything else happens. Afterwards, the instanceof check fails, the non-null branch runs, and onPitchDismissed is called once, so the counter goes from 0 to 1. Nothing is tracked and hidePitch is not touched, because there is no presenter state. If that class overrides only onPitchDismissed, tapping activate now reaches the default onPitchActivated and simply does nothing.

With actions set to a DrawerPitchPresenter, tapping activate still tracks RewardsDrawerPitchActivate, records the interaction, and sets state.activityResult to whatever startActivityForResult returns. The request still carries drawer_pitch as the source and the same tracking params. Tapping close still records, tracks RewardsDrawerPitchDismiss and calls hidePitch. The presenter also inherits the two default methods, but the view never calls them for it, so there is no risk of a double dispatch.

A test should pin down four things. A non-presenter PitchActions receives exactly one activation callback per tap on the action button and one dismissal callback per tap on the close button, without throwing. A null actions field leaves both buttons inert. A DrawerPitchPresenter still produces the same tracked events in the same order and still stores the launcher result on its state. A class that implements PitchActions without overriding anything compiles and survives taps on both buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a rewards pitch card in a navigation drawer, inflating its title, subtitle, image and two
  * buttons into this layout. Button taps go to whatever PitchActions object is stored in actions,
- * and until that field is set both buttons do nothing. The activate button logs an activation
- * event, records the interaction and launches the rewards web view through the presenter state's
- * activity launcher. The close button records the interaction, logs a dismissal and asks the
- * shared state to hide the pitch.
+ * and until that field is set both buttons do nothing. When actions is a DrawerPitchPresenter, the
+ * activate button logs an activation event, records the interaction and launches the rewards web
+ * view through the presenter state's activity launcher, and the close button records the
+ * interaction, logs a dismissal and asks the shared state to hide the pitch. Any other
+ * PitchActions implementation is told about each tap through its own callbacks instead.
  */
 package com.dalrolio.android.support.moretab;
 
@@ -29,8 +30,8 @@
     public final ImageView imageView;
     public final FlatButton actionButton;
     /**
-     * Set from outside after construction. Both click handlers cast it to DrawerPitchPresenter, so
-     * any other PitchActions implementation throws ClassCastException on the first tap.
+     * Set from outside after construction. A DrawerPitchPresenter gets the built-in activate and
+     * dismiss handling; any other PitchActions implementation is notified through its callbacks.
      */
     public PitchActions actions;
     public final TextView subtitleView;
@@ -47,17 +48,10 @@
             @Override
             public void onClick(View view) {
                 PitchActions pitchActions = DrawerPitchView.this.actions;
-                if (pitchActions != null) {
-                    DrawerPitchPresenter drawerPitchPresenter = (DrawerPitchPresenter) pitchActions;
-                    drawerPitchPresenter.state.metrics.getValue().track(EventIri.RewardsDrawerPitchActivate);
-                    drawerPitchPresenter.state.pitchTracker.recordInteraction();
-                    DrawerPitchPresenterState drawerPitchPresenterState = drawerPitchPresenter.state;
-                    String url = NavigationIntentProvider.getUrl();
-                    RewardsWebViewRequest request = new RewardsWebViewRequest(RewardsWebViewIriSource.drawer_pitch, new WebViewTrackingParams("examplecorp", "drawer_pitch", "drawer_pitch_v1", null, null));
-                    // The launcher's return value is kept on the shared presenter state as
-                    // activityResult, so the state, not this view, holds the pending web view
-                    // result.
-                    drawerPitchPresenterState.activityResult = drawerPitchPresenterState.activityLauncher.startActivityForResult(RewardsWebViewIntentFactory.createIntent(url, request));
+                if (pitchActions instanceof DrawerPitchPresenter) {
+                    activateWithPresenter((DrawerPitchPresenter) pitchActions);
+                } else if (pitchActions != null) {
+                    pitchActions.onPitchActivated();
                 }
             }
         });
@@ -65,23 +59,46 @@
             @Override
             public void onClick(View view) {
                 PitchActions pitchActions = DrawerPitchView.this.actions;
-                if (pitchActions != null) {
-                    DrawerPitchPresenter drawerPitchPresenter = (DrawerPitchPresenter) pitchActions;
-                    drawerPitchPresenter.state.pitchTracker.recordInteraction();
-                    drawerPitchPresenter.state.metrics.getValue().track(EventIri.RewardsDrawerPitchDismiss);
-                    // Unlike the activate handler, this one records the interaction before logging
-                    // the event. Hiding then goes through the shared state rather than through
-                    // this view.
-                    drawerPitchPresenter.state.hidePitch();
+                if (pitchActions instanceof DrawerPitchPresenter) {
+                    dismissWithPresenter((DrawerPitchPresenter) pitchActions);
+                } else if (pitchActions != null) {
+                    pitchActions.onPitchDismissed();
                 }
             }
         });
     }
 
+    private static void activateWithPresenter(DrawerPitchPresenter drawerPitchPresenter) {
+        drawerPitchPresenter.state.metrics.getValue().track(EventIri.RewardsDrawerPitchActivate);
+        drawerPitchPresenter.state.pitchTracker.recordInteraction();
+        DrawerPitchPresenterState drawerPitchPresenterState = drawerPitchPresenter.state;
+        String url = NavigationIntentProvider.getUrl();
+        RewardsWebViewRequest request = new RewardsWebViewRequest(RewardsWebViewIriSource.drawer_pitch, new WebViewTrackingParams("examplecorp", "drawer_pitch", "drawer_pitch_v1", null, null));
+        // The launcher's return value is kept on the shared presenter state as activityResult, so
+        // the state, not this view, holds the pending web view result.
+        drawerPitchPresenterState.activityResult = drawerPitchPresenterState.activityLauncher.startActivityForResult(RewardsWebViewIntentFactory.createIntent(url, request));
+    }
+
+    private static void dismissWithPresenter(DrawerPitchPresenter drawerPitchPresenter) {
+        drawerPitchPresenter.state.pitchTracker.recordInteraction();
+        drawerPitchPresenter.state.metrics.getValue().track(EventIri.RewardsDrawerPitchDismiss);
+        // Unlike the activate handler, this one records the interaction before logging the event.
+        // Hiding then goes through the shared state rather than through this view.
+        drawerPitchPresenter.state.hidePitch();
+    }
+
     /**
-     * Declares no methods; all behaviour comes from the cast to DrawerPitchPresenter in the click
-     * handlers.
+     * Receives taps on the pitch buttons. A DrawerPitchPresenter is handled by this view directly
+     * and need not override anything; other implementations override the callbacks they care
+     * about, and both default to doing nothing.
      */
     public interface PitchActions {
+        /** Called when the activate button is tapped and actions is not a DrawerPitchPresenter. */
+        default void onPitchActivated() {
+        }
+
+        /** Called when the close button is tapped and actions is not a DrawerPitchPresenter. */
+        default void onPitchDismissed() {
+        }
     }
 }
